The bid file page tests check the mock-API list only with a single file, so nothing shows that every file the API returns becomes its own row, in the API's order, or that the intent's bid code (and not a fixed one) reaches the query. The first test also keeps its own copy of the looper polling, builds the JSON by hand and ends silently if no adapter ever appears. The backend test leaves some rows unchecked. Cover a several-file answer and check more rows, so that regressions in listing or in per-row download state are caught.

The first test, listsTheBidFilesOfTheType, starts a mock API and queues one answer with a single file. It then opens the page with a title, bid code "B1" and type "1", and polls the main looper until the RecyclerView has an adapter. It checks the request path, measures and lays out the list, and reads the name and button of row 0. That is the whole mock-side coverage of the list. A single row cannot tell a list that shows every file from one that shows only the first, and it cannot show whether rows keep the order the API gives. The bid code is the literal "B1" in both the intent and the expected path, so a page that always sent "B1" would still pass.

The polling loop in that test has a quieter problem. It runs up to 300 rounds while list.getAdapter() is null and then simply falls through. If the adapter never arrives, the test goes on to takeRequest and list.getChildAt(0), and it fails with whatever error happens first. It does not say that the list never got its adapter. The backend test already waits through LocalApi.await, and awaitDownloads ends with assertTrue, so the first test is the odd one out.

I want a new mock-API test with three files in the data array, named notice.pdf, result.pdf and appendix.pdf. The intent uses the bid code "B77", and the test expects the path "/bidFile/getBidResultFileList?bidCode=B77". It checks that the adapter holds three items, that rows 0, 1 and 2 show those names in that order, and that every row's button reads "下载". Three rows at 1920 pixels of height should all be laid out, so getChildAt works for each index, as it already does for three rows in the backend test.

Typing a JSON entry by hand three more times would be noisy and easy to get wrong, so I add a small file(code, name, size) helper. It returns the same shape the first test uses today: fileCode, fileName, a filePath under the same unreachable local address the file already uses, and fileSize. For file("f1", "bid.pdf", "1KB") it gives exactly the string the first test builds by hand, so the first test's answer body stays byte for byte the same once it uses the helper. No test fetches the file path, because the mock-side tests never tap a button.

Opening the page is the same three-extra Intent every time, so an open(title, bidCode, type) helper wraps Robolectric.buildActivity with the same extras and setup().get(). All three tests use it. The backend call becomes open("招标文件", "B2026001", "0"), and the first test becomes open("结果文件", "B1", "1"). The extras and their keys stay as they are.

The polling moves into awaitAdapter(list). It keeps the same 300 rounds of a 10 ms sleep and 10 ms on the looper clock, and then asserts with assertNotNull that the adapter is there. That needs the assertNotNull static import. I could have switched the first test to LocalApi.await, which the backend test uses. I do not know how that helper drives the looper or how long it waits, though, and the first test's loop is known to work against the mock server, so I keep its timing as it is and only add the final check. This only tightens the test: where the adapter arrives today nothing changes, and where it does not, the failure now names the cause.

Reading a row's text needs the same measure and layout before each read, because the row views exist only after layout and their text must reflect the adapter's latest state. The button helper already does this for R.id.down_file_bt. I move that body into text(list, row, id) and keep button(list, row) delegating to it with the same behaviour, and I add name(list, row) for R.id.down_file_name. The comment about laying out again before each read moves to text, where the work now happens.

The first test then reads its row through name and button. The checks are the same values, "bid.pdf" and "下载" for row 0. The old comment says the list must be measured and laid out so that getChildAt(0) is not null, and it would be false where it stands once the measure lines are gone from the test body. I replace it with a line saying that the helpers measure and lay out first. I also assert that the adapter holds exactly one item, which the single-entry answer implies. Before this, a list that doubled its rows would have passed.

In the backend test, after the single tap on row 0, the comment says that only row 0 changes while row 1 still shows "下载". The list has three files, though, and row 2 is never checked at that point. A row button that started all downloads would change row 2 as well. If row 1's download happened to lag, the current check would miss that. I add assertEquals("下载", button(list, 2)) and widen the comment to say that rows 1 and 2 still show "下载".

After the header's download-all, the test waits for rows 1 and 2 and checks that the control itself still reads "全部下载". It does not check row 0 again, nor that the list still has three entries. A download-all that rebuilt the list from the backend and lost the state already downloaded would reset row 0 to "下载", and the current test would not notice. So I assert that row 0 still reads "查看文件" and that getItemCount is still 3. Both follow from what the page already promises: a row whose file is downloaded shows "查看文件", and nothing in the flow removes files.

Here is one example under the present lines. An API answer with the three files and an intent with "B77" goes through none of the tests at all, so a page that rendered only notice.pdf, or that sent "B1", would stay green. Under the new lines, the expected path is "/bidFile/getBidResultFileList?bidCode=B77", name(list, 1) must be "result.pdf" and name(list, 2) must be "appendix.pdf". Each of those faults would fail there. For the first test's own input, bid code "B1" with one bid.pdf entry, the request path, the name and the button text are the same as today, and the new item count is 1.

A few edge cases need thought. The new test takes exactly one request, matching the one queued answer, so the mock server never blocks on a second response. The type "1" goes into the intent, but the expected path still has no type parameter, which keeps the existing claim that the type is not sent. The backend test still uses LocalApi.await and awaitDownloads unchanged, and still idles one second before the header tap. Its added checks only read buttons through the same helper and the adapter's item count, so they do not change the download flow they observe.

The test surface this pins down is that every file becomes a row in the given order, that the intent's bid code is passed through, that a fresh list shows "下载" on all rows, and that per-row download state is neither shared with other rows by a single tap nor lost by download-all. The existing tests stay in place and no existing assertion gets weaker.

@@ -7,6 +7,7 @@
 package cn.valvofen.lib.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,28 +39,41 @@
     public void listsTheBidFilesOfTheType() throws Exception {
         // With an empty API path, request paths start directly at /bidFile.
         MockWebServer api = LocalApi.start("");
-        api.enqueue(new MockResponse().setBody("{\"data\":[{\"fileCode\":\"f1\",\"fileName\":\"bid.pdf\","
-                + "\"filePath\":\"http://127.0.0.1:1/bid.pdf\",\"fileSize\":\"1KB\"}]}"));
+        api.enqueue(new MockResponse().setBody("{\"data\":[" + file("f1", "bid.pdf", "1KB") + "]}"));
         try {
-            DownBidFileActivity activity = Robolectric.buildActivity(DownBidFileActivity.class,
-                    new Intent().putExtra("title", "结果文件").putExtra("bidCode", "B1").putExtra("type", "1")).setup().get();
+            DownBidFileActivity activity = open("结果文件", "B1", "1");
             RecyclerView list = activity.findViewById(R.id.lib_bid_down_rv);
-            // Polls up to 300 rounds, each a 10 ms sleep plus 10 ms on the looper clock, until the
-            // adapter is set.
-            for (int i = 0; i < 300 && list.getAdapter() == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            }
+            awaitAdapter(list);
             // Only bidCode goes into the query; the type is not sent.
             assertEquals("/bidFile/getBidResultFileList?bidCode=B1", api.takeRequest().getPath());
-            // Measuring and laying out the list makes it create its row views, so getChildAt(0) is
-            // not null.
-            list.measure(1080, 1920);
-            list.layout(0, 0, 1080, 1920);
-            TextView name = list.getChildAt(0).findViewById(R.id.down_file_name);
-            assertEquals("bid.pdf", name.getText().toString());
-            TextView button = list.getChildAt(0).findViewById(R.id.down_file_bt);
-            assertEquals("下载", button.getText().toString());
+            assertEquals(1, list.getAdapter().getItemCount());
+            // The helpers measure and lay out the list first, which makes it create its row views.
+            assertEquals("bid.pdf", name(list, 0));
+            assertEquals("下载", button(list, 0));
+        } finally {
+            api.shutdown();
+        }
+    }
+
+    @Test
+    public void listsEveryFileOfTheBidInTheApiOrder() throws Exception {
+        MockWebServer api = LocalApi.start("");
+        api.enqueue(new MockResponse().setBody("{\"data\":[" + file("f1", "notice.pdf", "1KB") + ","
+                + file("f2", "result.pdf", "2KB") + "," + file("f3", "appendix.pdf", "3KB") + "]}"));
+        try {
+            DownBidFileActivity activity = open("结果文件", "B77", "1");
+            RecyclerView list = activity.findViewById(R.id.lib_bid_down_rv);
+            awaitAdapter(list);
+            // The intent's bid code, not a fixed one, goes into the query.
+            assertEquals("/bidFile/getBidResultFileList?bidCode=B77", api.takeRequest().getPath());
+            assertEquals(3, list.getAdapter().getItemCount());
+            // Every row shows its own file, in the order the API gives, and none is downloaded yet.
+            assertEquals("notice.pdf", name(list, 0));
+            assertEquals("result.pdf", name(list, 1));
+            assertEquals("appendix.pdf", name(list, 2));
+            for (int row = 0; row < 3; row++) {
+                assertEquals("下载", button(list, row));
+            }
         } finally {
             api.shutdown();
         }
@@ -71,8 +85,7 @@
         // Uses PDFJSInterfaceTest's helper to bind the downloader before the page starts.
         PDFJSInterfaceTest.bindDownloader();
         try {
-            DownBidFileActivity activity = Robolectric.buildActivity(DownBidFileActivity.class,
-                    new Intent().putExtra("title", "招标文件").putExtra("bidCode", "B2026001").putExtra("type", "0")).setup().get();
+            DownBidFileActivity activity = open("招标文件", "B2026001", "0");
             RecyclerView list = activity.findViewById(R.id.lib_bid_down_rv);
             LocalApi.await(() -> list.getAdapter() != null);
             // The backend lists three files for this bid code and type.
@@ -80,10 +93,11 @@
             list.measure(1080, 1920);
             list.layout(0, 0, 1080, 1920);
             list.getChildAt(0).findViewById(R.id.down_file_bt).performClick();
-            // Only row 0's button changes to "查看文件" once its download completes; row 1 still shows
-            // "下载".
+            // Only row 0's button changes to "查看文件" once its download completes; rows 1 and 2 still
+            // show "下载".
             awaitDownloads(() -> "查看文件".equals(button(list, 0)));
             assertEquals("下载", button(list, 1));
+            assertEquals("下载", button(list, 2));
 
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // not a fast second tap
             // The header control downloads the remaining rows. Rows 1 and 2 then change, while the
@@ -91,9 +105,34 @@
             activity.findViewById(R.id.lib_pdf_down_bid_tv).performClick();
             awaitDownloads(() -> "查看文件".equals(button(list, 1)) && "查看文件".equals(button(list, 2)));
             assertEquals("全部下载", ((TextView) activity.findViewById(R.id.lib_pdf_down_bid_tv)).getText().toString());
+            // Row 0, downloaded before, keeps its "查看文件", and the list still holds the same three files.
+            assertEquals("查看文件", button(list, 0));
+            assertEquals(3, list.getAdapter().getItemCount());
         } finally {
             backend.stop();
         }
+    }
+
+    /** Opens the bid file page with the title, bid code and type extras. */
+    private static DownBidFileActivity open(String title, String bidCode, String type) {
+        return Robolectric.buildActivity(DownBidFileActivity.class,
+                new Intent().putExtra("title", title).putExtra("bidCode", bidCode).putExtra("type", type)).setup().get();
+    }
+
+    /** One entry of the API's data array, with a file path no test fetches. */
+    private static String file(String code, String name, String size) {
+        return "{\"fileCode\":\"" + code + "\",\"fileName\":\"" + name + "\","
+                + "\"filePath\":\"http://127.0.0.1:1/" + name + "\",\"fileSize\":\"" + size + "\"}";
+    }
+
+    /** Runs the main looper until the list has its adapter, and fails the test if it never gets one. */
+    private static void awaitAdapter(RecyclerView list) throws InterruptedException {
+        // Polls up to 300 rounds, each a 10 ms sleep plus 10 ms on the looper clock.
+        for (int i = 0; i < 300 && list.getAdapter() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        assertNotNull(list.getAdapter());
     }
 
     /** Runs the main looper, its clock going on (the downloader posts its news a little later), until the condition holds. */
@@ -107,13 +146,23 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The text of the row's download button. */
+    private static String button(RecyclerView list, int row) {
+        return text(list, row, R.id.down_file_bt);
+    }
+
+    /** The file name the row shows. */
+    private static String name(RecyclerView list, int row) {
+        return text(list, row, R.id.down_file_name);
+    }
+
     /**
      * Lays the list out again before each read, so the row's text reflects the adapter's latest
      * state.
      */
-    private static String button(RecyclerView list, int row) {
+    private static String text(RecyclerView list, int row, int id) {
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.getChildAt(row).findViewById(R.id.down_file_bt)).getText().toString();
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 }
